The Robolectric tests for the calculator screen pack many unrelated behaviours into a few long methods. The keypad test alone covers arithmetic, percent, negation, backspace, division by zero and rotation. The first failing assertion hides everything after it, and later cases depend on state left by earlier ones. I'd like each behaviour in its own focused test that starts from a fresh screen, with every existing check kept. A few gaps should also be covered: rotating with an unfinished expression, the panel toggle hiding the panel again, the live preview after Ans, and the expression kept after a division error.

The class builds a fresh `MainActivity` through a field-initialised `ActivityController` for every test method. Each method then drives the keypad with `click` and reads `textExpression` and `textPreview`. Five methods carry everything. `keypadPreviewsEvaluatesAndSurvivesRotation` walks through a plain expression, two percent cases, negation with backspace, a division by zero and finally a `controller.recreate()`. `scientificPanelTogglesAndKeepsAngleMode` does the same for the panel, trigonometry, powers and the angle mode. `memoryAndAns` and `copyAndPaste` follow the same pattern.

The cost shows up when something breaks. If the percent handling regresses, the `-75` assertion throws and the negation, division and rotation checks never run. The report then names one method with a long descriptive name, but not which behaviour actually broke. The cases are also chained through `keyClear` presses and results left on screen. A change in what `keyClear` does after `=` could make an unrelated later assertion fail and point in the wrong direction.

Since each test method already gets its own activity, the natural fix is to split at the `keyClear` boundaries. Each piece then starts from the initial `"0"` expression. That is exactly the state the current code reaches after a clear, so the keystrokes after the clear stay the same and the leading `keyClear` can go. The percent test starts with `keyParen` on `"0"`. The negation test starts with `key5`, which turns `"0"` into `"5"`, just as it did after the clear. The division test starts where the long-click on backspace used to leave things: `"0"`. I assert that `"0"` explicitly, so the precondition the old chain relied on stays visible.

I considered keeping the big methods and only adding assertion messages. That would still stop at the first failure and keep the hidden coupling, so it only solves half the problem. A parameterised runner is not a fit either. The cases differ in shape: some long-click, some toast, some recreate.

The scientific method needs more care. The inverse key is stateful, and `keyInv, keySin` followed by `keyInv, keyPi, keySquare` depends on how that state carries over. Splitting inside that run would mean guessing whether inverse mode is one-shot or a toggle. So the sine, arcsine and π² steps stay together in one test about trigonometry and the inverse key. The split happens after `9.86960440109`. The next sequence begins with `key2` after `=`, which starts a fresh expression anyway, so powers, factorial, square root and reciprocal can move to their own test. The angle-mode switch becomes a third test.

Each new scientific test clicks `btnSci` first, because the keys live on a panel that starts `GONE`. I want the keys exercised the way a user reaches them, not depending on how `click` treats a hidden view.

The panel test keeps its `GONE`, `VISIBLE` and π-label checks. Its name claims the panel toggles, yet nothing checks that a second press of `btnSci` hides it again. I add that second click and a `GONE` assertion. This is the one behaviour the name promises that is currently unchecked.

The angle-mode test still clicks `keyRadDeg`, checks `textMode` and `Prefs.getAngleMode()`, and then builds a second activity that computes cos π in radians as `-1`. It now needs `btnSci` in the same click before `keyRadDeg`. Stored preferences are probably cleared between Robolectric tests, so moving this into its own method should not leak `RAD` into the trigonometry test, which expects degrees.

The rotation check gets two improvements. In the division test I add `assertEquals("5÷0", expression())` right after `=`, before recreating. The existing post-recreate check shows the saved expression is `"5÷0"`, but nothing pinned that the error leaves the expression alone on the live screen. A new test covers rotation in the middle of typing. It enters `12+3×`, recreates, checks `"12+3×"` on the new activity, types `4`, and expects `"12+3×4"` with a preview of `"24"`. This is the case users hit most: turning the phone while still typing. It also shows the restored expression is still editable, not merely displayed.

That test has one trap. The `a` field and the `expression()` helper keep pointing at the old activity after `controller.recreate()`. So the new test reads through `text(rotated, ...)` on `controller.get()`, as the existing post-recreate line already does with `text(controller.get(), ...)`.

For memory, the Ans part moves out under its own name and the memory part is renamed. From a fresh screen, `4−9=` gives -5, then clear, `2`, `Ans` yields `"2×(−5)"`, as today. I also assert the preview shows `"-10"`. Today the test checks only what Ans inserts, not that it brings its parentheses into a correct result. The preview is evidently live, since the first keypad case shows `"24"` before `=` is pressed, and the other negative results in the file are printed with a plain hyphen, as in `"-75"`.

The clipboard test is split into three. One copies the preview, where `6000÷4` long-clicked gives `"1,500"`. One pastes `"1,234 * 2"` to get `"1234×2"`, then evaluates and copies `"2,468"`. The third long-clicks the expression while editing to paste `7` after `3` and get `"3×7"`, copies `"21"`, and then rejects `"abc"` with the nothing-to-paste toast while the expression stays `"3×7"`. I keep the rejection with the long-click case because its existing check depends on the `"3×7"` state. Moving it would either weaken that check or duplicate the setup.

The local `ClipboardManager` used to be fetched once, inside `copyAndPaste`. Two of the three clipboard tests now need it, so a small private helper next to `expression()` and `preview()` fetches the service and sets a plain-text clip labelled `"x"`, as the current calls do. The `ClipData`, `ClipboardManager` and `Context` imports stay in use, so the import block needs no change.

No production behaviour changes. Every original assertion survives with the same expected value, reached by the same keystrokes minus clears that are redundant on a fresh screen, plus a leading `btnSci` press in each split-out scientific test. The new assertions cover the second `btnSci` press, the expression after a division error, the preview after Ans, and the restore of an unfinished expression.

@@ -37,39 +37,68 @@
         return text(a, R.id.textPreview);
     }
 
-    @Test
-    public void keypadPreviewsEvaluatesAndSurvivesRotation() {
+    private void putOnClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("x", text));
+    }
+
+    @Test
+    public void keypadPreviewsAndEvaluates() {
         assertEquals("0", expression());
         click(a, R.id.key1, R.id.key2, R.id.keyAdd, R.id.key3, R.id.keyMul, R.id.key4);
         assertEquals("12+3×4", expression());
         assertEquals("24", preview());
         click(a, R.id.keyEquals);
         assertEquals("24", preview());
-
-        click(a, R.id.keyClear, R.id.keyParen, R.id.key2, R.id.keySub, R.id.key5, R.id.keyParen,
+    }
+
+    @Test
+    public void percentKeyScalesOrTakesShareOfBase() {
+        click(a, R.id.keyParen, R.id.key2, R.id.keySub, R.id.key5, R.id.keyParen,
                 R.id.keyDiv, R.id.key4, R.id.keyPct);
         assertEquals("(2−5)÷4%", expression());
         assertEquals("-75", preview());
         click(a, R.id.keyClear, R.id.key2, R.id.key0, R.id.key0, R.id.keyAdd, R.id.key1, R.id.key0,
                 R.id.keyPct, R.id.keyEquals);
         assertEquals("220", preview());
-
-        click(a, R.id.keyClear, R.id.key5, R.id.keyNeg);
+    }
+
+    @Test
+    public void negateAndBackspace() {
+        click(a, R.id.key5, R.id.keyNeg);
         assertEquals("−5", expression());
         click(a, R.id.keyDot, R.id.key5, R.id.keyBackspace);
         assertEquals("−5.", expression());
         a.findViewById(R.id.keyBackspace).performLongClick();
         assertEquals("0", expression());
-
+    }
+
+    @Test
+    public void divisionByZeroShowsErrorAndSurvivesRotation() {
+        assertEquals("0", expression());
         click(a, R.id.key5, R.id.keyDiv, R.id.key0, R.id.keyEquals);
         assertEquals("Can't divide by zero", preview());
+        assertEquals("5÷0", expression());
 
         controller.recreate();
         assertEquals("5÷0", text(controller.get(), R.id.textExpression));
     }
 
     @Test
-    public void scientificPanelTogglesAndKeepsAngleMode() {
+    public void unfinishedExpressionSurvivesRotationAndStaysEditable() {
+        click(a, R.id.key1, R.id.key2, R.id.keyAdd, R.id.key3, R.id.keyMul);
+        assertEquals("12+3×", expression());
+
+        controller.recreate();
+        MainActivity rotated = controller.get();
+        assertEquals("12+3×", text(rotated, R.id.textExpression));
+        click(rotated, R.id.key4);
+        assertEquals("12+3×4", text(rotated, R.id.textExpression));
+        assertEquals("24", text(rotated, R.id.textPreview));
+    }
+
+    @Test
+    public void scientificPanelToggles() {
         View panel = a.findViewById(R.id.sci);
         assertEquals(View.GONE, panel.getVisibility());
         click(a, R.id.btnSci);
@@ -78,21 +107,35 @@
         TransformationMethod drawn = pi.getTransformationMethod();
         assertEquals("π", (drawn == null ? pi.getText() : drawn.getTransformation(pi.getText(), pi)).toString());
 
-        click(a, R.id.keySin, R.id.key3, R.id.key0, R.id.keyEquals);
+        click(a, R.id.btnSci);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void trigonometryInDegreesAndInverseKey() {
+        click(a, R.id.btnSci, R.id.keySin, R.id.key3, R.id.key0, R.id.keyEquals);
         assertEquals("0.5", preview());
         click(a, R.id.keyInv, R.id.keySin, R.id.key1, R.id.keyEquals);
         assertEquals("asin(1)", expression());
         assertEquals("90", preview());
         click(a, R.id.keyInv, R.id.keyPi, R.id.keySquare, R.id.keyEquals);
         assertEquals("9.86960440109", preview());
+    }
+
+    @Test
+    public void powersFactorialRootAndReciprocal() {
+        click(a, R.id.btnSci);
         click(a, R.id.key2, R.id.keyPow, R.id.key3, R.id.keyFact, R.id.keyEquals);
         assertEquals("64", preview());
         click(a, R.id.keySqrt, R.id.key1, R.id.key6, R.id.keyParen, R.id.keyEquals, R.id.keyRecip, R.id.keyEquals);
         assertEquals("0.25", preview());
         click(a, R.id.key8, R.id.keyDiv, R.id.key4, R.id.keyRecip, R.id.keyEquals);
         assertEquals("32", preview());
-
-        click(a, R.id.keyRadDeg);
+    }
+
+    @Test
+    public void angleModeSwitchIsStoredForNextLaunch() {
+        click(a, R.id.btnSci, R.id.keyRadDeg);
         assertEquals("RAD", text(a, R.id.textMode));
         assertEquals("RAD", new Prefs(a).getAngleMode());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,7 +150,7 @@
     }
 
     @Test
-    public void memoryAndAns() {
+    public void memoryAddSubtractRecallAndClear() {
         click(a, R.id.key5, R.id.keyMplus);
         assertEquals("Memory: 5", ShadowToast.getTextOfLatestToast());
         click(a, R.id.keyClear, R.id.key2, R.id.keyMminus);
@@ -118,33 +161,42 @@
         assertNull(new Prefs(a).getMemory());
         click(a, R.id.keyMr);
         assertEquals(a.getString(R.string.memory_empty), ShadowToast.getTextOfLatestToast());
-
-        click(a, R.id.keyClear, R.id.key4, R.id.keySub, R.id.key9, R.id.keyEquals, R.id.keyClear, R.id.key2, R.id.keyAns);
+    }
+
+    @Test
+    public void ansInsertsLastResultInParentheses() {
+        click(a, R.id.key4, R.id.keySub, R.id.key9, R.id.keyEquals, R.id.keyClear, R.id.key2, R.id.keyAns);
         assertEquals("2×(−5)", expression());
-    }
-
-    @Test
-    public void copyAndPaste() {
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("-10", preview());
+    }
+
+    @Test
+    public void copyingPreviewUsesDigitGrouping() {
         click(a, R.id.key6, R.id.key0, R.id.key0, R.id.key0, R.id.keyDiv, R.id.key4);
         a.findViewById(R.id.textPreview).performLongClick();
         assertEquals("1,500", clipboard(a));
-
-        cm.setPrimaryClip(ClipData.newPlainText("x", "1,234 * 2"));
-        click(a, R.id.keyClear, R.id.btnPaste);
+    }
+
+    @Test
+    public void pasteStripsGroupingAndMapsOperators() {
+        putOnClipboard("1,234 * 2");
+        click(a, R.id.btnPaste);
         assertEquals("1234×2", expression());
         click(a, R.id.keyEquals);
         a.findViewById(R.id.textExpression).performLongClick();
         assertEquals("2,468", clipboard(a));
-
-        cm.setPrimaryClip(ClipData.newPlainText("x", "7"));
-        click(a, R.id.keyClear, R.id.key3);
+    }
+
+    @Test
+    public void longClickOnExpressionPastesAndTextIsRejected() {
+        putOnClipboard("7");
+        click(a, R.id.key3);
         a.findViewById(R.id.textExpression).performLongClick();
         assertEquals("3×7", expression());
         click(a, R.id.btnCopy);
         assertEquals("21", clipboard(a));
 
-        cm.setPrimaryClip(ClipData.newPlainText("x", "abc"));
+        putOnClipboard("abc");
         click(a, R.id.btnPaste);
         assertEquals(a.getString(R.string.nothing_to_paste), ShadowToast.getTextOfLatestToast());
         assertEquals("3×7", expression());
